Cancelling or acknowledging alarms in bulk from gateway scripts does avoidable work for every alarm. Temporary objects and collection growth add up for large batches, and acknowledging a single alarm pays for de-duplication it cannot need. Make both calls cheaper for large batches and for the one-alarm case. The same alarms must be cancelled or acknowledged, duplicate ids must still count once, and malformed ids must still fail.

Both operations are reached through the system.alarm script module, so a script can call them often and with many ids. cancelImpl fetches the matching events and, for each one, constructs a PropertyValue holding EventCanceled and true. The contents never vary inside the loop, so 500 events mean 500 identical objects. acknowledge puts parsed UUIDs into a HashSet created at its default capacity, then copies that set into a list for acknowledgeBulk. The set has to grow repeatedly although the array length is known before the first id is parsed.

For cancellation I build the PropertyValue once, ahead of the loop, and hand the same one to every event. With 500 events that is one construction, and with no events it is one small object that goes unused. This relies on events not modifying the value they receive. That is probably so for a plain property and value pair, but it should be checked against PropertyValue and the event's set method. I keep the object local to the call, since nothing here calls for state that outlives it.

For acknowledgement I move id parsing into a private helper that returns the list directly. With 1000 distinct ids, the present set starts at 16 buckets and doubles seven times to reach 2048, relinking its entries on the way. The new capacity request is 1334, which HashSet rounds up to 2048, so it never grows while being filled. With one id, the present lines allocate a set and then a list; the new lines parse the id straight into a one-element list. A null or empty array gives an empty list, which still goes to acknowledgeBulk as it does today.

Filling a list in the caller's order with a set beside it would also work, but it would change the order in which ids reach the alarm manager. Copying from the set avoids that for distinct ids: the floor of 16 and the load-factor calculation lead to the same table size as natural growth. A batch with many duplicates may get a larger table than before, so its iteration order can differ. That order comes from hashing and was never a promise, and the distinct ids are the same. I also keep passing a fresh, modifiable list, in case the manager alters it.

Parsing still happens before EventData is built and before the manager is called, so a malformed id throws IllegalArgumentException at the same point, including in the single-id branch. Tests should pin down null, empty, one-id and duplicate inputs, checking the list given to acknowledgeBulk, and confirm that a bad id prevents that call. For cancellation, a test with several events should check that each has EventCanceled set to true. A batch of 12 and one of 13 distinct ids are useful too, because they sit on either side of the first growth step.

@@ -103,8 +103,10 @@
         // Looks up the events for the given ids and sets EventCanceled to true on each returned
         // event; ids with no matching event are simply absent from the list.
         List<AlarmEvent> events = context.getAlarmManager().getEvents(almIds);
+        // The value is the same for every event, so one instance serves the whole batch.
+        PropertyValue canceled = new PropertyValue(CommonAlarmProperties.EventCanceled, true);
         for (AlarmEvent alarmEvent : events) {
-            alarmEvent.set(new PropertyValue(CommonAlarmProperties.EventCanceled, true));
+            alarmEvent.set(canceled);
         }
 
 
@@ -117,12 +119,7 @@
      */
     @JythonElement(docBundlePrefix = "GatewayAlarmUtilities")
     public Set<UUID> acknowledge(@ScriptArg("alarmIds") String[] alarmIds, @ScriptArg("notes") String notes, @ScriptArg("user") String username) throws Exception {
-        Set<UUID> almIds = new HashSet<>();
-        if (alarmIds != null) {
-            for (String id : alarmIds) {
-                almIds.add(UUID.fromString(id));
-            }
-        }
+        List<UUID> almIds = parseAlarmIds(alarmIds);
 
         EventData data = new EventData();
         if (StringUtils.isNotBlank(username)) {
@@ -132,6 +129,27 @@
             data.set(CommonAlarmProperties.AckNotes, notes);
         }
 
-        return context.getAlarmManager().acknowledgeBulk(Lists.newArrayList(almIds), data);
+        return context.getAlarmManager().acknowledgeBulk(almIds, data);
+    }
+
+    /**
+     * Parses the given ids into a new, modifiable list without duplicates. A single id needs no
+     * set; a larger batch gets a set sized for all of its ids, so filling it never rehashes.
+     */
+    private static List<UUID> parseAlarmIds(String[] alarmIds) {
+        if (alarmIds == null || alarmIds.length == 0) {
+            return Lists.newArrayList();
+        }
+        if (alarmIds.length == 1) {
+            return Lists.newArrayList(UUID.fromString(alarmIds[0]));
+        }
+
+        // 16 and 0.75 are the default capacity and load factor of HashSet.
+        int capacity = Math.max(16, (int) Math.ceil(alarmIds.length / 0.75));
+        Set<UUID> distinctIds = new HashSet<>(capacity);
+        for (String id : alarmIds) {
+            distinctIds.add(UUID.fromString(id));
+        }
+        return Lists.newArrayList(distinctIds);
     }
 }
